When saving a picture fails after its MediaStore row has already been inserted, the unfinished row stays in the media collection. If the native attempt fails this way and the SDK fallback succeeds, one save leaves two entries, only one of them a real picture. If the last attempt fails too, the caller is told the save failed but leftovers remain. A failed attempt should take its own unfinished entry with it, whether it reports failure or throws. Finished pictures must never be removed, and the returned result and the order of the savers must stay as they are.

The entry point treats an attempt as a plain boolean. For PNG it returns whatever the SDK saver says. For everything else it evaluates the native saver, and a false result moves on to the SDK saver. Nothing around those calls considers what a failed attempt has already done to the media store, and by the time saveBitmap returns false a row may well exist.

The row comes from insertImage, which hands back whatever resolver.insert returned and then forgets about it. After that the only shared step that touches the row is clearPending, which updates it and reports whether at least one row changed. Between those two points a saver has to produce and write the image data, and that can fail. When it does, the base class neither knows that a row was created nor has any step that removes it, and that is the cause of the leftover.

Take a JPEG save where the native saver inserts a row, say id 41, and then fails to compress. Today saveBitmap returns false, the right-hand side of the || runs, the SDK saver inserts row 42, fills it and clears it, and save returns true. The store now holds 41 and 42 for one picture, and 41 never got past its unfinished state. With the new behaviour row 41 is deleted before the SDK saver starts, so only 42 remains and save still returns true.

Now take a PNG save where the update in clearPending reports 0 changed rows. Today that is logged, clearPending returns false, the saver presumably passes that on, and save returns false with no further look at the row. Afterwards the same false comes back, but a delete is tried for the inserted row first. If the count was 0 because the row had already vanished, the delete simply matches nothing either, which is fine.

I want the cleanup in the base class rather than in each saver. Both savers go through insertImage and clearPending with the same kind of Uri, so the base class already sees the start and the successful end of a row's life. The missing piece is the outcome of saveBitmap, and save is where that is known. A small private wrapper, attemptSave, can run saveBitmap and clean up when it did not succeed, and save calls that wrapper for all three attempts. Neither subclass needs a new duty, and the signatures they rely on stay the same.

Deleting inside clearPending when the count is below 1 is the tempting shortcut, but it covers the wrong case. SdkImageSaver evaluates bitmap.compress before clearPending in one && condition, so a failed compress never reaches clearPending at all. It would also delete while the saver probably still holds its output stream open. Waiting until saveBitmap has returned or thrown avoids both problems.

To know what to delete, the saver remembers the Uri from insertImage in a field, unpublishedUri. A null result from insert is stored as null, which correctly means there is nothing to remove. One field is enough because each saver inserts a single row per attempt, and save builds new saver objects on every call, so two saves never share that state. Recording it in one spot is easier if insertImage first chooses the collection and then inserts once, so I fold the two insert calls into one. The version check and both collection Uris stay exactly as they are.

The most important edge is not deleting a good picture. Once clearPending has changed a row, that row is published, and it must survive even if the saver afterwards returns false or throws, for instance while closing something. So clearPending drops the remembered Uri as soon as updateResult is at least 1. In that odd case the outcome matches today's: the picture stays and the fallback may add another. I prefer a possible duplicate to removing an image the user can already see.

Exceptions need the same care as a false result. If saveBitmap throws, attemptSave still cleans up in a finally block and the exception travels on unchanged, so I am not quietly turning a crash into a fallback. The cleanup itself can fail as well, for example when the provider refuses the delete. An exception escaping from there would either replace the original one or stop the SDK saver from getting its turn, so discardUnpublished catches RuntimeException and logs it through CompressorLog.logInfo. In that case the row does remain, but nothing gets worse than it is now.

It still has to be checked whether either saver already deletes its row on some failure path. I expect not, and if one does, the second delete is harmless because a delete that matches no row returns 0 and I ignore the count. Clearing the field before the delete also means the same row is never attempted twice. The delete gets its own Trace section, closed in a finally block as insertImage and clearPending do, so the extra provider call can be seen when profiling a slow failed save.

For callers the contract of save does not move. BitmapSaver calls it with quality 100 and isPng false, so it takes the native-then-SDK route and gets the same boolean as before. The quality handling, including the fixed 100 for the SDK saver, is a separate matter that I leave alone. A save whose first attempt succeeds costs no extra provider call. The class comment describes the life of a row, so it should mention that an unpublished one is removed again.

Tests should use a fake provider that counts rows. A native failure after insert followed by SDK success must leave exactly one row, and failure of both must leave none. An insert that returns null must trigger no delete. A saver that throws after inserting must lose its row while the same exception reaches the caller. A saver that publishes and then returns false must keep its row. Finally, a delete that throws on the native attempt must still let the SDK saver run.

@@ -2,7 +2,9 @@
  * Base for the two image savers and the entry point that picks between them. save sends PNG output
  * to the SDK saver alone. For other output it tries the native saver first and falls back to the
  * SDK saver. The shared helpers let a subclass insert a MediaStore image row for dstPath, write
- * into it, and then update that row through clearPending.
+ * into it, and then update that row through clearPending. When an attempt fails before clearPending
+ * has succeeded, its row is deleted again, so that neither the fallback nor a failed save has to
+ * live with an unfinished entry.
  */
 package com.torsavia.compressor;
 
@@ -25,6 +27,9 @@
     final Context context;
     final int quality;
 
+    // The row of the running attempt, from its insert until clearPending succeeds; null otherwise.
+    private Uri unpublishedUri;
+
     ImageSaver(Context context, int quality) {
         this.context = context;
         this.quality = quality;
@@ -45,16 +50,51 @@
         // back here is written at 100.
         ImageSaver sdKSaver = new SdkImageSaver(context, 100, isPng);
         if (isPng) {
-            return sdKSaver.saveBitmap(bitmap, dstPath);
+            return sdKSaver.attemptSave(bitmap, dstPath);
         }
 
         ImageSaver turboSaver = new TurboImageSaver(context, quality);
 
-        // Short-circuit: the SDK saver runs only when the native saver returns false.
-        return turboSaver.saveBitmap(bitmap, dstPath) || sdKSaver.saveBitmap(bitmap, dstPath);
+        // Short-circuit: the SDK saver runs only when the native saver returns false. The unfinished
+        // row of the native attempt is discarded before the SDK saver inserts its own.
+        return turboSaver.attemptSave(bitmap, dstPath) || sdKSaver.attemptSave(bitmap, dstPath);
     }
 
     abstract boolean saveBitmap(Bitmap bitmap, String dstPath);
+
+    // Runs saveBitmap once and cleans up if it fails. The cleanup waits until saveBitmap has returned
+    // or thrown, because before that the saver may still be writing into the row.
+    private boolean attemptSave(Bitmap bitmap, String dstPath) {
+        boolean saved = false;
+        try {
+            saved = saveBitmap(bitmap, dstPath);
+            return saved;
+        } finally {
+            if (!saved) {
+                discardUnpublished();
+            }
+        }
+    }
+
+    private void discardUnpublished() {
+        final Uri leftover = unpublishedUri;
+        if (leftover == null) {
+            return;
+        }
+        unpublishedUri = null;
+
+        Trace.beginSection("discardUnpublished");
+
+        try {
+            // The count is ignored: zero means the row is already gone.
+            context.getContentResolver().delete(leftover, null, null);
+        } catch (RuntimeException e) {
+            // A failed cleanup must neither stop the fallback nor hide what saveBitmap threw.
+            CompressorLog.logInfo("ImageSaver", "Could not delete unfinished row " + leftover + ": " + e);
+        } finally {
+            Trace.endSection();
+        }
+    }
 
     Uri insertImage(ContentResolver resolver, String dstPath, boolean isPng) {
 
@@ -64,18 +104,16 @@
         try {
             ContentValues values = buildContentValues(dstPath, isPng);
             // From Android Q the volume-specific content URI is used, while older releases use the
-            // external images URI; insert can return null, which callers treat as failure.
+            // external images URI.
+            final Uri collection;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                return resolver.insert(
-                        MediaStore.Images.Media.getContentUri(StringDecoder.decode("", "")),
-                        values
-                );
+                collection = MediaStore.Images.Media.getContentUri(StringDecoder.decode("", ""));
             } else {
-                return resolver.insert(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        values
-                );
+                collection = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             }
+            // insert can return null, which callers treat as failure; then there is no row to discard.
+            unpublishedUri = resolver.insert(collection, values);
+            return unpublishedUri;
         } finally {
             Trace.endSection();
         }
@@ -110,7 +148,11 @@
             // Success means at least one row changed; a zero count is logged and reported as
             // false.
             int updateResult = resolver.update(imageUri, values, null, null);
-            if (updateResult < 1) {
+            if (updateResult >= 1) {
+                // The row now holds the finished picture and must survive whatever the saver still
+                // does or returns.
+                unpublishedUri = null;
+            } else {
                 CompressorLog.logInfo(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
             }
             return updateResult >= 1;
